Every time this updater runs, it calls d(nav) on the attached h_2 after copying the route, back stack and history. It does this even when the snapshot equals what the NavigationEventSync already holds. The flag f is treated differently: it only notifies on a real change. Callers that re-apply the same holder state, for example when re-running after a configuration change, trigger needless state notifications. I want an opt-in way to build the updater so that d is only called when the route data actually changed. Existing construction must keep today's always-notify behaviour.

Today a() has two parts. The first syncs nav.f with reverse and calls b() on the h_2 behind nav.g only when the value really flips. The second rewires the callbacks, reads the route, back stack and history from the holder, and null-checks them through getClass. It then writes them into nav.a, nav.b and nav.c, and calls d(nav) on the same h_2 with no condition beyond the null checks on nav.g and its f. So the state half has no notion of "nothing changed", even though the flag half right above it does.

The cause is simple. Nothing compares the incoming snapshot with what nav already holds before the assignment, so the information needed to decide is gone once a, b and c are overwritten. Any run that re-applies an identical holder snapshot produces a d(nav) call, and whatever listens there probably re-renders or re-processes the route for nothing.

I don't want to change the default. Callers that build the updater with the existing eight-argument constructor may rely on d(nav) being a "state was applied" signal, even with identical data. So I keep that constructor and have it delegate to a new one with an extra boolean, notifyUnchanged, passed as true. That preserves the current behaviour exactly. The new constructor does all the field assignments, including the new public final field, in the same style as the other fields. Callers who want the quieter behaviour pass false.

For the comparison I compute a single boolean, changed, after the getClass checks and before the assignments to nav.a, nav.b and nav.c. Putting it after the getClass calls keeps the existing guarantee in the comment: a null snapshot value still throws before anything is overwritten. It also means currentRoute, list and list2 are known non-null, so I can call equals on them directly. The old values nav.a, nav.b and nav.c may be null, for example before the first run. In that case equals simply returns false and changed is true, which is what a first application should report.

I compare the lists with List.equals, which is element-wise. A holder that hands out a fresh list with the same entries therefore counts as unchanged. For the route I use currentRoute.equals(nav.a). f_2 probably falls back to identity if it does not override equals, which still gives a correct, if conservative, answer. A different but equal route instance would then be reported as changed, and that only means an extra notification, never a missed one. I still assign a, b and c unconditionally. Keeping the new references is harmless when they are equal, and it keeps the write path identical to today.

The notification then becomes conditional on changed || this.notifyUnchanged, combined with the existing null check on nav.g. The inner null check on callback2.f stays as it is. The b() notification for f is untouched, so the two halves stay independent. A run that flips f but leaves the route identical still calls b() and, with notifyUnchanged false, skips d(nav).

Two examples. First, nav.a is route R, nav.b is [x] and nav.c is [y]. The holder yields the same R, a new list [x] and a new list [y]. Today d(nav) is called. With the old constructor it is still called, because notifyUnchanged is true. With notifyUnchanged false, changed is false and d is not called, while a, b and c end up holding equal data. Second, the same starting state but the history comes back as [y, z]. Then list2.equals(nav.c) is false, changed is true, and d(nav) is called under both settings.

Besides the new field and the constructor pair, the class comment needs a sentence about the option. Its current wording says d is always notified, and that would become false for the new mode. I also place a short comment next to the comparison explaining what counts as unchanged, in the same explanatory tone as the existing comments in a().

A test should pin down four cases. The eight-argument constructor still calls d on an identical snapshot. The new constructor with false suppresses d on an equal but not identical list snapshot, and still calls it when any of route, back stack or history differs. It should also call d on the very first run, when nav.a is null. A further case should check that a null snapshot value still throws before nav.a is replaced, with either setting.

@@ -10,7 +10,9 @@
 /**
  * Applies a NavigationHolder snapshot and a fresh set of callbacks to a NavigationEventSync when
  * run. It syncs the flag f, rewires the callbacks, copies route, back stack and history into a, b
- * and c, and then notifies any h_2 attached through g.
+ * and c, and then notifies any h_2 attached through g. By default d is notified on every run;
+ * an updater built with notifyUnchanged set to false only notifies d when the route, back stack
+ * or history differs from what a, b and c held before.
  */
 public final class NavigationStateUpdater implements b6.a {
     public final NavigationEventSync navigation;
@@ -21,8 +23,17 @@
     public final b6.a onPush;
     public final b6.a onPop;
     public final NavigationHolder holder;
+    public final boolean notifyUnchanged;
 
     public NavigationStateUpdater(NavigationEventSync navigation, boolean reverse, b6.a onBack, b6.a onForward, boolean animated, b6.a onPush, b6.a onPop, NavigationHolder holder) {
+        this(navigation, reverse, onBack, onForward, animated, onPush, onPop, holder, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but with notifyUnchanged false a run whose route,
+     * back stack and history equal the current a, b and c does not call d on the attached h_2.
+     */
+    public NavigationStateUpdater(NavigationEventSync navigation, boolean reverse, b6.a onBack, b6.a onForward, boolean animated, b6.a onPush, b6.a onPop, NavigationHolder holder, boolean notifyUnchanged) {
         this.navigation = navigation;
         this.reverse = reverse;
         this.onBack = onBack;
@@ -31,6 +42,7 @@
         this.onPush = onPush;
         this.onPop = onPop;
         this.holder = holder;
+        this.notifyUnchanged = notifyUnchanged;
     }
 
     @Override
@@ -64,11 +76,14 @@
         currentRoute.getClass();
         list.getClass();
         list2.getClass();
+        // The snapshot counts as unchanged only if the route and both lists equal what a, b and c
+        // hold now; a null previous value, as on the first run, always counts as a change.
+        boolean changed = !currentRoute.equals(nav.a) || !list.equals(nav.b) || !list2.equals(nav.c);
         nav.a = currentRoute;
         nav.b = list;
         nav.c = list2;
         a2.e_2 callback2 = nav.g;
-        if (callback2 != null) {
+        if (callback2 != null && (changed || this.notifyUnchanged)) {
             h_2 navCallback2 = (h_2) callback2.f;
             if (navCallback2 != null) {
                 navCallback2.d(nav);
